Speech-recognition text that carries a stash and an item id can only be sent in a conference to an explicit list of member numbers. A caller who wants everyone in the room to see in-progress captions has to keep that list itself and can miss people who have just joined. Let such text go to all members at once. Sending to chosen members must stay exactly as it is.

The list-based send puts `toNumbers` on the message as a JSON array and fills `content` with six keys: `action`, `sid`, `text`, `stash`, `type` and `itemId`. The comment beside it says the three-argument `sendTextInfo` addresses "*" instead. Three arguments cannot hold five separate values, so that broadcast form probably has no room for `stash` and `itemId`. A caller with partial text therefore has to choose between reaching everyone and sending the full content.

I want a broadcast counterpart that takes `sid`, `text`, `stash`, `type` and `itemId`, sets `toNumber` to "*" and goes out as `msg_tran_srs_send` through `sendConferenceInfo`, just as the list form does. One alternative is to treat an empty list as everyone. I reject it because an empty list gives `"toNumbers":[]` today, and a caller whose filtered list turns out empty would suddenly address the whole room. Adding "*" to the array is no better, since nothing here suggests that the receiving side reads a wildcard there. A separate method, `sendTextToAll`, makes the intent plain at the call site and leaves the list form's meaning alone.

Both forms need the same content, so I move its construction into one private helper, `getTranTextContent`, rather than keep two copies of six keys that could drift apart. The helper declares `JSONException` and leaves the catching to its callers, so the list form still prints the stack trace in its own catch. The failure result also holds: `content` is attached only after all six keys are in place, so an exception while building it still leaves the message without `content`. The keys go in with the same names and in the same order.

Take `sid` "s1", `text` "hello", `stash` "wor", `type` 1 and `itemId` "i7". For members 1001 and 1002 the present code builds `{"toNumbers":["1001","1002"],"content":{"action":"audio_to_text","sid":"s1","text":"hello","stash":"wor","type":1,"itemId":"i7"}}`, and the new lines build the same thing. The broadcast call gives `{"toNumber":"*","content":{...}}` with identical content. A null `stash` or `itemId` is simply left out by `JSONObject.put`, which is already how the list form treats it, so the two agree there as well.

A test should pin the list form's JSON for those values, then check that the broadcast form has `toNumber` equal to "*", no `toNumbers` key, and a `content` equal to the list form's. No key name or action is new, but the pairing of "*" with `stash` and `itemId` is. Receivers probably read `content` the same way however the message is addressed, and that still has to be checked against a real client before anything relies on it. No existing caller has to change.

@@ -675,20 +675,45 @@
             // toNumbers becomes a JSON array, for example ["1001","1002"], addressing those
             // members instead of the "*" used by the three-argument sendTextInfo.
             json.put("toNumbers",new JSONArray(toNumbers));
-            JSONObject contentjson = new JSONObject();
-            contentjson.put("action", "audio_to_text");
-            contentjson.put("sid", sid);
-            contentjson.put("text", text);
-            contentjson.put("stash", stash);
-            contentjson.put("type", type);
-            contentjson.put("itemId", itemId);
-            json.put("content", contentjson);
+            json.put("content", getTranTextContent(sid, text, stash, type, itemId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("TimTest","sendText "+json.toString());
         // Goes through the same queued conference path as the broadcast form.
         sendConferenceInfo("msg_tran_srs_send", json.toString());
+    }
+
+    /**
+     * 向会议内所有成员发送语音识别文本，附带暂存文本和条目标识（msg_tran_srs_send）
+     *
+     * @param sid    识别会话标识
+     * @param text   文本
+     * @param stash  暂存文本
+     * @param type   类型
+     * @param itemId 条目标识
+     */
+    public static void sendTextToAll(String sid, String text, String stash, int type, String itemId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("toNumber", "*");
+            json.put("content", getTranTextContent(sid, text, stash, type, itemId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendConferenceInfo("msg_tran_srs_send", json.toString());
+    }
+
+    private static JSONObject getTranTextContent(String sid, String text, String stash, int type, String itemId) throws JSONException {
+        // Shared by sendText and sendTextToAll, which differ only in how they address members.
+        JSONObject contentjson = new JSONObject();
+        contentjson.put("action", "audio_to_text");
+        contentjson.put("sid", sid);
+        contentjson.put("text", text);
+        contentjson.put("stash", stash);
+        contentjson.put("type", type);
+        contentjson.put("itemId", itemId);
+        return contentjson;
     }
 
     /**
